When a shopper opens nested subcategories, the toolbar title on this screen shows only the name of the category being viewed. Two branches that each contain a "Sale" category look identical, so it is unclear where one is. The title should show the path of categories opened to get here, such as "Women / Shoes / Sale". If the path exceeds 32 characters, the farthest ancestors should give way to a leading ellipsis, while the current category's name always stays whole. A screen opened without any ancestors must keep the title it has today.

The title is written in one place, inside the observer, as menuItem.menuItemName. That value is the name of the category the screen was opened with and nothing else. The screen can open itself again for a child category, so a shopper can be several levels down while the toolbar shows just the last name.

The cause is that the information never travels. When a child with children of its own is tapped, the bundle for the next instance holds only two things: the child under KEY_CATEGORY and the evmerelNow flag. The new instance therefore has no knowledge of the category it was opened from, and no formatting of the title alone can fix that. The names of the ancestors have to be handed down with the navigation.

I considered reading the ancestors from the navigation back stack instead. Every level is probably a separate entry with its own arguments, so the names could be collected there. That would tie the title to how the stack happens to be built and to the API of the navigation library version in use. Passing the names forward is more direct, and it matches how this screen already forwards evmerelNow from level to level.

I also considered looking the parent up in the shared category data, since the screen already observes getCategoryData. That needs a tree search by id, and the result would be ambiguous if the same category hangs under two parents. What the shopper wants to see is the route they took, and only the tap knows that.

So each instance keeps a categoryTrail, the names of the ancestors from the top level down, without its own name. It is read from an optional string list in the arguments. A caller that passes only KEY_CATEGORY produces an empty trail, and the title is then the plain category name, exactly as it is now. No existing caller has to change anything.

When a child is opened, trailForChild copies the current trail and appends the name of the category shown here. The copy matters: the list goes into another fragment's arguments, and the current instance must keep its own trail unchanged for when the shopper comes back to it. If the current category has a missing or blank name, that level is skipped, so the title never contains an empty segment between two separators.

For this, the tap handling needs the current category, which today is a local value read in onViewCreated after the click listener is set up. I turn it into a lazy property that reads the same argument with the same getParcelable call. The existing category?.let block keeps working on it, and a missing argument still means that nothing is observed.

The branch that opens a child also gains a job, so I move it into openSubCategory. The order of its work stays the same: it takes evmerelNow from the arguments, builds the bundle and navigates to navigateSubCategories. The crmCategory call stays in the listener, directly before openSubCategory is called, so the category is still recorded before navigation happens.

Joining all names without a limit would be a poor result on a phone. If the toolbar cuts a long title at the end, which is likely, the first thing lost would be the current category, the one piece shown today. The limit therefore has to remove text from the other end. buildTitle starts with the current name and puts ancestors in front of it, nearest first, while the result is at most 32 characters. As soon as one does not fit, it stops and puts an ellipsis and a separator in front. The 32 characters cover names and separators; the prefix adds four more, and a current name that is longer than the limit by itself is never shortened. I chose 32 by judgement, so it is worth checking on a narrow screen.

Take a shopper who goes from "Women" to "Shoes" to "Sale". Under the present lines the third screen is titled "Sale". Under the new lines its trail holds "Women" and "Shoes", the joined text is 20 characters long, and the title is "Women / Shoes / Sale". The first screen has an empty trail, so it is still titled "Women".

With longer names, say "Home and Garden", then "Outdoor Furniture", then "Sale", today's title is again "Sale". The new code first builds "Outdoor Furniture / Sale", which is 24 characters. Adding "Home and Garden" would give 42 characters, so the loop stops and returns "… / Outdoor Furniture / Sale". The nearest parent is the most useful context, and it survives.

A few edge cases need a decision. If the current name is null or blank, buildTitle returns it as it is, so the toolbar gets the same value as today instead of a path that would wrongly appear to end at the parent. A child that has the same name as its parent yields a repeated segment, which I leave, because it correctly shows two levels. The title is still assigned inside the observer, after submitList, so its timing does not change.

State restoration should work without extra code. The trail lives in the fragment's arguments as a plain string list, which a Bundle can save and restore, and the lazy properties are read again from those arguments in a recreated instance. Going back a level needs no adjustment either, because every instance has its own trail and sets the title again when its view is recreated and the data emits.

I make buildTitle an internal function in the companion that depends only on its two parameters, so tests can cover it without a fragment. They should pin down an empty trail, a short path, a path of exactly 32 characters that stays complete, one of 33 that loses its farthest ancestor, a current name above the limit, and a blank current name. One navigation test should open a child from an instance that already has a trail, and check that the passed list ends with the current category's name while the child remains under KEY_CATEGORY.

@@ -3,7 +3,9 @@
  * KEY_CATEGORY, and routes taps on those rows. The list is filled each time the shared main view
  * model's category data emits. A tapped row either opens the product list or opens this screen
  * again for that child. Every tap first records the category through the view model. The toolbar
- * of the host NowMainActivity is shown and retitled, so any other host activity throws.
+ * of the host NowMainActivity is shown and retitled, so any other host activity throws. The title
+ * is the path of category names opened to get here, ending in the current one; each instance hands
+ * that path on to the child it opens.
  */
 package com.telnedex.evmerel.now.ui.nowMain.categories
 
@@ -29,6 +31,21 @@
 
     private val viewModel: NowMainCategoriesViewModel by viewModels()
 
+    /**
+     * The category this screen was opened for, or null if the caller passed none.
+     */
+    private val category: MenuItem? by lazy {
+        arguments?.getParcelable<MenuItem>(KEY_CATEGORY)
+    }
+
+    /**
+     * Names of the ancestors opened before this category, top level first. Empty when the screen
+     * was not opened from another instance of itself.
+     */
+    private val categoryTrail: List<String> by lazy {
+        arguments?.getStringArrayList(KEY_CATEGORY_TRAIL).orEmpty()
+    }
+
     private fun setToolbar() {
         (activity as NowMainActivity).toolBarBinding.apply {
             appBarLayoutBase.visibility = View.VISIBLE
@@ -38,6 +55,16 @@
             ivBack.setOnClickListener { requireActivity().onBackPressed() }
             tvPageTitle.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Returns a new list with this screen's trail followed by its own category, which is the trail
+     * of every child opened from here. A category without a name is left out.
+     */
+    private fun trailForChild(): ArrayList<String> {
+        val trail = ArrayList(categoryTrail)
+        category?.menuItemName?.takeIf { it.isNotBlank() }?.let { trail.add(it) }
+        return trail
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -87,24 +114,13 @@
                         item.categoryId,
                         requireActivity()
                     )
-                    // Forwards the flag this screen received so deeper levels keep it; a missing
-                    // argument gives false.
-                    evmerelNow = arguments?.getBoolean("evmerelNow") == true
-                    val bundle = bundleOf(
-                        KEY_CATEGORY to item,
-                        "evmerelNow" to evmerelNow
-                    )
-
-                    // The child goes under KEY_CATEGORY, which the next instance reads to build
-                    // its own list.
-                    findNavController().navigate(R.id.navigateSubCategories, bundle)
+                    openSubCategory(item)
 
                 }
             }
 
         })
 
-        val category = arguments?.getParcelable<MenuItem>(KEY_CATEGORY)
         // Without a category argument nothing is observed and the list stays empty.
         category?.let { menuItem ->
             mainViewModel.getCategoryData(safeGetNull(mainViewModel.pickupLocationId)).observe(
@@ -122,9 +138,29 @@
                 // emission.
                 adapter.submitList(filterList)
 
-                (activity as NowMainActivity).toolBarBinding.tvPageTitle.text = menuItem.menuItemName
+                (activity as NowMainActivity).toolBarBinding.tvPageTitle.text =
+                    buildTitle(categoryTrail, menuItem.menuItemName)
             }
         }
+    }
+
+    /**
+     * Opens this screen again for [item], a child of the category shown here.
+     */
+    private fun openSubCategory(item: MenuItem) {
+        // Forwards the flag this screen received so deeper levels keep it; a missing argument
+        // gives false.
+        evmerelNow = arguments?.getBoolean("evmerelNow") == true
+        val bundle = bundleOf(
+            KEY_CATEGORY to item,
+            "evmerelNow" to evmerelNow
+        ).apply {
+            // The next instance cannot tell where it was opened from, so it is told here.
+            putStringArrayList(KEY_CATEGORY_TRAIL, trailForChild())
+        }
+
+        // The child goes under KEY_CATEGORY, which the next instance reads to build its own list.
+        findNavController().navigate(R.id.navigateSubCategories, bundle)
     }
 
     override fun onDestroyView() {
@@ -135,6 +171,34 @@
 
     companion object {
         const val KEY_CATEGORY = "keyCategory"
+        private const val KEY_CATEGORY_TRAIL = "keyCategoryTrail"
+
+        private const val TRAIL_SEPARATOR = " / "
+        private const val TRAIL_ELLIPSIS = "\u2026"
+
+        // Counts names and separators, but not the ellipsis put before a shortened path.
+        private const val MAX_TITLE_LENGTH = 32
+
+        /**
+         * Joins the ancestors in [trail], top level first, and the current category [name] into
+         * one title. Ancestors that do not fit are dropped from the top level down and replaced
+         * by an ellipsis; [name] itself is never shortened. A null or blank [name] is returned
+         * as it is.
+         */
+        internal fun buildTitle(trail: List<String>, name: String?): String? {
+            if (name.isNullOrBlank()) return name
+
+            var title: String = name
+            // Nearest ancestor first, because it says the most about the current category.
+            for (ancestor in trail.asReversed()) {
+                val longerTitle = ancestor + TRAIL_SEPARATOR + title
+                if (longerTitle.length > MAX_TITLE_LENGTH) {
+                    return TRAIL_ELLIPSIS + TRAIL_SEPARATOR + title
+                }
+                title = longerTitle
+            }
+            return title
+        }
     }
 
 }
